The list adapter always draws unchecked rows in white and every other row in yellow, and the two colors are written into eight separate calls. A screen that shows these rows on a light background, or that wants a different highlight, cannot change them without copying the adapter. I would like callers to be able to choose both row colors, either when they create the adapter or later, with the list refreshing right away. The current white and yellow should stay the defaults, so existing screens look exactly as they do now.

Today getView picks between two fixed colors. When data.get(position).getCheck() equals 0, it calls setTextColor(Color.WHITE) on tv_year, tv_date1, tv_date2 and tv_data. In every other case it calls setTextColor(Color.YELLOW) on the same four views. The constants appear eight times and nothing outside the method can influence them. The comment above that block explains why both branches touch every view: a recycled row still carries the colors of the row it last showed. That reason stays true whatever colors are in use.

The adapter is probably shown on a dark background, since white is the normal text color. If the same adapter is dropped into a layout with a light background, unchecked rows become unreadable. The yellow highlight is also a fixed choice rather than something the screen decides. The adapter is built three times in the program, for the temperature, humidity and lux arrays, always with the three-argument constructor. Each of those lists might reasonably want its own highlight, and today the only way to get that is to copy the class.

My plan is to store the two colors in instance fields, normalColor and checkedColor. They are initialised to Color.WHITE and Color.YELLOW, so the three-argument constructor behaves exactly as before. I also want a five-argument constructor that delegates to the existing one and then overwrites both colors. That lets a caller configure the adapter in one expression. The existing constructor's signature stays untouched, so the three construction sites in MainActivity compile and render as they do now.

Colors can also change after the list is on screen, for example when a preference changes. For that I want setNormalColor and setCheckedColor, plus matching getters. Each setter stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. Without that call, the rows currently on screen would keep the old color until they happened to be rebound, and the list would show a mix of old and new highlights. The getters exist so a caller can read the current color, for instance to build a legend, without keeping its own copy.

I considered a single method taking both colors, or a boolean "light theme" switch. The switch would just swap the hard-coded constants for a different pair and still decide the palette inside the adapter. A pair of plain int colors is the smallest general option. It matches how the values are already handed to setTextColor.

The color block in getView becomes a choice of one int followed by a single helper call. The helper, applyTextColor, takes the holder and the color and sets it on the four text views. The condition stays exactly getCheck() == 0 for the normal color, and any other value gets the checked color. The helper deliberately leaves tv_line alone, because the separator bar never had its text color set before, and its visibility handling further down is unrelated.

I pass the holder into the helper as a parameter instead of reading the holder field. The field is reassigned on every getView call, so a parameter makes it obvious which row is being painted. It also keeps the helper correct if the field is ever removed in favour of a local variable.

The header comment says rows with check 0 are drawn white and all others yellow. Once the colors are configurable that is no longer the full truth, so I reword it to name the normal and checked colors and to say white and yellow are only the defaults. The comment inside getView about recycled views changes from "both branches set every color" to "the color is set on every call", because there are no longer two branches. Its reasoning about recycling still holds.

Edge cases: the colors are raw ARGB ints, and every int is a legal color, including 0, which is Color.TRANSPARENT. So I use no sentinel value and do no special-casing of 0. A caller who passes 0 gets invisible text, which is what they asked for. Check values other than 0 and 1, say 2 or -1, still land on the checked color, exactly as they land on yellow now. If both colors are set to the same value, checked rows become indistinguishable from unchecked ones. That is again the caller's choice.

Two examples. Take a row whose MyItem has check 0 and year 2016. Today the four text views are set to Color.WHITE and the year reads "2016". With the new lines and default colors, the choice is normalColor, which is Color.WHITE, so nothing changes. Now take a row with check 1 after a caller has done setCheckedColor(Color.RED). Today it would be yellow with no way to change it. With the new lines the choice is checkedColor, which is Color.RED. The call to notifyDataSetChanged() makes every visible checked row redraw in red straight away, while check 0 rows stay white.

Nothing else in the class needs to change. getItem still returns the position, getCount and getItemId are untouched, and the separator visibility logic for position 0 stays as it is. rotateImage is unrelated. The unused pref field stays, since other code may rely on it. No new imports are needed: Color is already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down a few things. A freshly built three-argument adapter reports Color.WHITE and Color.YELLOW from the getters. The five-argument constructor stores the colors it is given. After a setter call, getView on a recycled view that last showed a checked row paints an unchecked row in the normal color, which guards the recycling concern the comment describes. A registered DataSetObserver should also see onChanged when either setter is called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyItem records to rows that show a year, two dates and a data text. It reuses
  * recycled row views through a ViewHolder kept in the view tag. Rows whose check value is 0 are
- * drawn white and all others yellow. The separator bar is hidden only on the first row.
+ * drawn in the normal color and all others in the checked color; these default to white and
+ * yellow and can be chosen by the caller. The separator bar is hidden only on the first row.
  */
 package torvizo.elssen.kr.torvizo;
 
@@ -24,11 +25,24 @@
    ArrayList<MyItem> data;
    ViewHolder holder;
    SharedPreferences pref;
+   int normalColor = Color.WHITE;
+   int checkedColor = Color.YELLOW;
 
    public MyAdapter_list(Context context, int layout, ArrayList<MyItem> data) {
       this.context = context;
       this.layout = layout;
       this.data = data;
+   }
+
+   /**
+    * Same as the three-argument constructor, but rows are drawn in the given colors instead of
+    * white and yellow.
+    */
+   public MyAdapter_list(Context context, int layout, ArrayList<MyItem> data,
+         int normalColor, int checkedColor) {
+      this(context, layout, data);
+      this.normalColor = normalColor;
+      this.checkedColor = checkedColor;
    }
 
    public int getCount() {
@@ -44,6 +58,30 @@
 
    public long getItemId(int position) {
       return position;
+   }
+
+   /**
+    * Sets the text color of rows whose check value is 0 and redraws the list.
+    */
+   public void setNormalColor(int color) {
+      normalColor = color;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Sets the text color of rows whose check value is not 0 and redraws the list.
+    */
+   public void setCheckedColor(int color) {
+      checkedColor = color;
+      notifyDataSetChanged();
+   }
+
+   public int getNormalColor() {
+      return normalColor;
+   }
+
+   public int getCheckedColor() {
+      return checkedColor;
    }
    
    public View getView(final int position, View cView, ViewGroup parent) {
@@ -69,20 +107,10 @@
       holder.tv_date1.setText(data.get(position).getDate1());
       holder.tv_date2.setText(data.get(position).getDate2());
       holder.tv_data.setText(data.get(position).getData());
-      // Both branches set every color because a recycled view still carries the colors of the row
+      // The color is set on every call because a recycled view still carries the color of the row
       // it last showed.
-      if(data.get(position).getCheck() == 0){
-         holder.tv_year.setTextColor(Color.WHITE);
-         holder.tv_date1.setTextColor(Color.WHITE);
-         holder.tv_date2.setTextColor(Color.WHITE);
-         holder.tv_data.setTextColor(Color.WHITE);
-      }
-      else {
-         holder.tv_year.setTextColor(Color.YELLOW);
-         holder.tv_date1.setTextColor(Color.YELLOW);
-         holder.tv_date2.setTextColor(Color.YELLOW);
-         holder.tv_data.setTextColor(Color.YELLOW);
-      }
+      int color = (data.get(position).getCheck() == 0) ? normalColor : checkedColor;
+      applyTextColor(holder, color);
       
       // no separator line above the first row
       if(position == 0){
@@ -97,6 +125,16 @@
       return cView;
    }
    /**
+    * Gives the four text views of a row the same color; the separator bar is left as it is.
+    */
+   private void applyTextColor(ViewHolder h, int color) {
+      h.tv_year.setTextColor(color);
+      h.tv_date1.setTextColor(color);
+      h.tv_date2.setTextColor(color);
+      h.tv_data.setTextColor(color);
+   }
+
+   /**
     * Returns a new bitmap rotated by degree using a filtered matrix transform; at 90 degrees a
     * 100x50 source becomes 50x100.
     */
